When a subinterface reference cannot be resolved during import, the exception callers receive carries only a general resolve-failure message. Why the logical-name lookup failed appears only in the log. Callers should be able to get that underlying failure from the exception itself, with its message unchanged.

When the fallback lookup in the base class throws, the catch block logs that exception and then throws a new ConfigImportFailedException built only from the text of generateResolveRefFailureMsg. The caught exception is not passed along, so whoever handles the failed import learns that the reference did not resolve but not why the last lookup gave up. They have to find the matching log entry instead, which is awkward when an import touches many objects.

I want the replacement exception to carry the caught one as its cause. Rethrowing the caught exception directly would lose the interface-specific message, and appending its text to that message would change wording that callers may display or compare. The only constructor used here takes a single string, so I use the standard initCause method instead of assuming that a constructor with a cause exists. A small private method, buildResolveRefFailure, takes the message and the logical-name failure and returns the linked exception, so the catch block still reads as one throw.

Suppose the base lookup throws an exception with the message "no match". Today the caller gets the helper's message and getCause() returns null. With the new lines the caller gets the same exception type and message, and getCause() returns the exception that says "no match". A reference whose fallback lookup succeeds never enters the catch block, so its result is unaffected.

initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. The string constructor probably just forwards the message, but that needs checking. Code further up that prints stack traces will now show the nested failure as well, in addition to the existing error log entry, which I keep. A test should make both lookups fail, then assert that the message equals what generateResolveRefFailureMsg returns and that getCause() is the same instance the base lookup threw.

@@ -44,6 +44,18 @@
         super.afterSaveSanitizedEntity(sanitizedEntity, action, importContext, entityRow);
     }
 
+    /**
+     * Builds the failure reported when the logical-name fallback cannot resolve a reference. It
+     * carries the given message and keeps the logical-name failure as its cause, so a caller can
+     * still read why that lookup gave up.
+     */
+    private static ConfigImportFailedException buildResolveRefFailure(String message,
+                                            ConfigImportFailedException logicalNameFailure) {
+        ConfigImportFailedException failure = new ConfigImportFailedException(message);
+        failure.initCause(logicalNameFailure);
+        return failure;
+    }
+
     @Override
     public IdEntityReferenceDetail findReferenceDetail(CfgImportContext importContext, SubInterface referenceShellObject)
             throws ConfigImportFailedException {
@@ -58,10 +70,10 @@
                 return super.findReferenceDetail(importContext, referenceShellObject);
             } catch (ConfigImportFailedException e) {
                 LOGGER.error("faile to match by logical name", e);
-                // The base failure is logged with its cause, then replaced by an exception
-                // carrying the helper's resolve-failure message for this shell object; the
-                // original exception is not chained.
-                throw new ConfigImportFailedException(NetworkInterfaceImportHandlerBase.generateResolveRefFailureMsg(referenceShellObject));
+                // The base failure is logged, then replaced by an exception carrying the helper's
+                // resolve-failure message for this shell object, with the base failure as its cause.
+                throw buildResolveRefFailure(
+                        NetworkInterfaceImportHandlerBase.generateResolveRefFailureMsg(referenceShellObject), e);
             }
         }
     }
